Tapping a checked option that takes a quantity always removes it from the order. To change the quantity, for example from 2 child seats to 3, the driver has to remove the option, tap it again and count up from 1. That means two server round trips, and for a moment the order lacks an option it really has. Tapping a selected quantity option should open the quantity picker at its current value. From there the driver can raise or lower it, or bring it to 0 to remove it, and confirming an unchanged value should send nothing.

Today `setOptions` branches first on `holder.checkBox.isChecked()`. A checked row, whatever kind of option it is, goes straight to `save` with "0". The success callback removes the id from `arrayOption`, passes "0" to `setOptionCountInAdapter`, unchecks the box and puts the plain name back in the title. The quantity dialog is reached only from the unchecked branch, and only when `adapter.optionsCatalog.getQuanity(id_option)` parses above 0. So the dialog is only ever for adding. The comment above the branch says as much: a checked row is always unchecked by sending 0, "whatever its quantity was".

The dialog has a matching limit. `checkOptionCountDialog` takes no arguments and its counter is fixed at `{1}`. The minus button may go down to 0, but the OK handler refuses 0 with the `count_less_zero` toast. There is no way into it with a starting value other than 1, and no meaning for 0 other than "invalid".

Take an order whose `orderOptionsState` is [{"i":"5","c":"2"}], where option 5 is a counted option and shows checked. Today one tap on that row sends "0". The state becomes [] and the row unchecks. A second tap opens the dialog at 1, two plus taps show "3", and OK sends "3", giving [{"i":"5","c":"3"}]. That is two requests and two progress dialogs. In between, the order has no option 5 at all, and that state has already been broadcast to other screens, because `save` broadcasts after every success.

With the new behaviour, the first question in `setOptions` is whether the option is counted. If it is, the dialog always opens. It opens with the current quantity when the row is checked and with 0 meaning "new" when it is not. Options without a count keep their old behaviour exactly: checked sends "0" and unchecked sends "1". For the example above, one tap opens the dialog showing "2". One plus tap shows "3", and OK sends "3" once. The state goes straight from c "2" to c "3", and `arrayOption` gets "3" for "5". If the driver instead taps minus twice to show "0" and presses OK, "0" is sent and the entry is dropped, the same outcome as today's single tap. If the driver presses OK on "2" unchanged, no request is made at all.

For the dialog to open at the right value I need the current quantity, and there are two sources. `arrayOption` is written on every accepted save. It is also written by the adapter itself with a `new_quantity`, so it is probably the freshest value when present. `orderOptionsState` is the JSON handed in through the intent, and it is what the row's checked state was built from. I read `arrayOption` first and fall back to scanning the JSON for the entry whose "i" equals the id, the same match `setOptionCountInAdapter` uses. I read "c" with `optString` so a missing count becomes "0" rather than an exception. A count that does not parse, or a JSON error, also yields 0.

One edge case matters. A row can be checked while neither source knows a count, for instance if the state lacks the entry. If I passed 0 into the dialog then, it would treat the row as new and refuse 0, so the driver could not remove a visibly checked option. So for a checked row I clamp the current count to at least 1 with `Math.max`. "Checked" stays defined by the checkbox, as it is today, rather than by whether a count is stored.

The dialog takes two parameters: the option id and `currentCount`. Its counter starts at `currentCount` when that is above 0 and at 1 otherwise. I also set `tvCount` explicitly to that starting value. The OK handler reads the quantity back from the text view, so the view must show the starting value and not whatever default text the layout has. For a new option the text is "1", which the layout probably already shows, so nothing changes there.

The OK handler gets four outcomes where it had two. A positive quantity equal to `currentCount` returns without a request. A positive quantity otherwise goes through the existing save path unchanged: it puts the value in `arrayOption`, updates the JSON entry and sets the title through `GetNameCountById`. That path already overwrites an existing entry, because `setOptionCountInAdapter` puts "c" on a matching item, so changing a quantity needs nothing new there. A 0 removes the option when `currentCount` is above 0 and still shows the `count_less_zero` toast when it is 0. Adding a counted option with 0 is refused exactly as before. The equality check has to require a quantity above 0, otherwise a new option at 0 would match `currentCount` 0 and skip the toast silently.

Removal now happens from two places, the non-counted checked branch and the dialog. So I move the existing "0" save and its callback unchanged into one private method that takes the option id. The callback still reads `holder`, as every other callback here does. The alternative of capturing the row locally would be a separate change. The dialog is modal and `save` shows a progress dialog, so the driver probably cannot tap a different row in between anyway.

I considered a separate "remove" button on the dialog instead of giving 0 a meaning. It would need a new string resource, and the minus button already allows 0, so "0 means remove" fits the existing controls without touching anything outside this class. I also considered leaving checked counted rows to uncheck on tap and changing quantities some other way. That would keep the two-request sequence, which is exactly the awkwardness to remove.

The order of checks in `setOptions` changes, so `getQuanity` is now called for checked rows as well. It was already called for every unchecked row, and the id comes from the same `GetIdByIndex`, so this adds no new lookup path. `CustomItemClickListener` still stores the holder and calls `setOptions(int)` with the same signature. The adapter's write into `arrayOption` is untouched, and `save`, the broadcast, the intent action and the JSON shape of `orderOptionsState` all stay as they are.

Several comments become false and need mending. The class header says the dialog handles options that take a quantity and should now also mention changing and removing. The counter comment says it starts at 1. The minus-button comment says a 0 is refused by the OK handler. The `setOptions` comment says a checked row is always unchecked. The Russian comment about opening the dialog still holds and stays with the dialog call.

A test should check the following. A checked counted option with state c "2" opens showing "2". Plus then OK sends "3" once, and afterwards `arrayOption` maps "5" to "3" and the state is [{"i":"5","c":"3"}]. OK on an unchanged value makes no request. Reducing to 0 sends "0", empties the state and unchecks the row. An unchecked counted option still refuses 0 with the toast. A checked non-counted option still unchecks with a single "0", and a checked counted row with no stored count opens at 1.

@@ -2,7 +2,9 @@
  * Lets the driver switch options on or off for an order and set their quantities, saving each
  * change to the server before the list reflects it. A row click in CustomItemClickListener stores
  * the row's holder, and setOptions then sends 0, 1 or a chosen quantity. checkOptionCountDialog
- * handles options that take a quantity. save sends the value on a worker thread and, on success,
+ * handles options that take a quantity; for one already on the order it opens at the current
+ * quantity, which can be changed, or set to 0 to remove the option. save sends the value on a
+ * worker thread and, on success,
  * runs a callback that updates arrayOption and the adapter's orderOptionsState JSON through
  * setOptionCountInAdapter. It then broadcasts that JSON so other screens can see the new option
  * set.
@@ -125,7 +127,7 @@
         finish();
 	}
 
-	private void checkOptionCountDialog() {
+	private void checkOptionCountDialog(final int id_option, final int currentCount) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
 		alertDialog.setTitle(ctx.getString(R.string.select_quanity));
 		View dialogView = LayoutInflater.from(ctx).inflate(
@@ -135,9 +137,10 @@
 		final TextView tvCount = (TextView) dialogView
 				.findViewById(R.id.textView9);
 
-		// A one-element array so the anonymous click listeners can change the count; it starts at
-		// 1.
-		final int count [] = {1};
+		// A one-element array so the anonymous click listeners can change the count. A new option
+		// starts at 1; an option already on the order starts at its current quantity.
+		final int count [] = {currentCount > 0 ? currentCount : 1};
+		tvCount.setText(String.valueOf(count[0]));
 
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,7 +153,8 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The minus button stops at 0; a 0 is then refused by the OK handler below.
+				// The minus button stops at 0; the OK handler below treats 0 as removal for an
+				// option already on the order and refuses it for a new one.
 				if (count[0] > 0)    {
                     count[0]--;
 					tvCount.setText(String.valueOf(count[0]));
@@ -167,6 +171,10 @@
 						// The quantity is read back from the text view. For example, two plus taps
 						// from 1 show "3", and 3 is saved.
 						int quanity_int = Integer.parseInt(quanity);
+						if (quanity_int > 0 && quanity_int == currentCount) {
+							// The quantity is unchanged, so no request is sent.
+							return;
+						}
 						if (quanity_int > 0) {
 							// Runs on the worker thread in save, so the view changes are posted
 							// back with runOnUiThread.
@@ -190,6 +198,9 @@
 									});
 								}
 							});
+						} else if (currentCount > 0) {
+							// 0 for an option already on the order removes it.
+							removeOption(String.valueOf(id_option));
 						} else {
 							Toast.makeText(ctx,
 									ctx.getString(R.string.count_less_zero),
@@ -208,49 +219,88 @@
 
 	// установака опции, если есть кол-во, диалог
 	public void setOptions(final int id_option) {
-		// A checked row is always unchecked by sending quantity 0, whatever its quantity was.
-		if (holder.checkBox.isChecked()) {
-			save(String.valueOf(id_option), "0", new Runnable() {
+		// A catalogue quantity above 0 marks an option that takes a count. Such an option always
+		// goes through the quantity dialog: an unchecked one opens at 1, a checked one opens at its
+		// current quantity so the driver can change it or bring it to 0 to remove the option.
+		if (Integer.parseInt(adapter.optionsCatalog
+				.getQuanity(id_option)) > 0) {
+			int currentCount = 0;
+			// A checked row with no known quantity is treated as holding 1.
+			if (holder.checkBox.isChecked())
+				currentCount = Math.max(1,
+						getCurrentOptionCount(String.valueOf(id_option)));
+			// если есть кол-во, открываем диалог, прси выборе
+			// кол-ва записываем в адаптер
+			checkOptionCountDialog(id_option, currentCount);
+		} else if (holder.checkBox.isChecked()) {
+			// An option without a count is unchecked by sending quantity 0.
+			removeOption(String.valueOf(id_option));
+		} else {
+			save(String.valueOf(id_option), "1", new Runnable() {
 				@Override
 				public void run() {
-					arrayOption.remove(holder.id_option);
-					setOptionCountInAdapter(holder.id_option, "0");
+					arrayOption.put(holder.id_option, "1");
+					setOptionCountInAdapter(holder.id_option, "1");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							holder.checkBox.setChecked(false);
-							holder.tvTitle
-									.setText(adapter.optionsCatalog
-                                            .GetNameById(Integer.parseInt(holder.id_option)));
+							holder.checkBox.setChecked(true);
 						}
 					});
-
 				}
 			});
-
-		} else {
-			// A catalogue quantity above 0 marks an option that takes a count, so the driver picks
-			// one first; other options are sent as 1.
-			if (Integer.parseInt(adapter.optionsCatalog
-					.getQuanity(id_option)) > 0) {
-				// если есть кол-во, открываем диалог, прси выборе
-				// кол-ва записываем в адаптер
-				checkOptionCountDialog();
-			} else {
-				save(String.valueOf(id_option), "1", new Runnable() {
+		}
+	}
+
+	/**
+	 * Sends quantity 0 for the option and, once the server accepts it, drops it from arrayOption
+	 * and orderOptionsState, unchecks the clicked row and restores its plain title.
+	 */
+	private void removeOption(String optionId) {
+		save(optionId, "0", new Runnable() {
+			@Override
+			public void run() {
+				arrayOption.remove(holder.id_option);
+				setOptionCountInAdapter(holder.id_option, "0");
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						arrayOption.put(holder.id_option, "1");
-						setOptionCountInAdapter(holder.id_option, "1");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								holder.checkBox.setChecked(true);
-							}
-						});
+						holder.checkBox.setChecked(false);
+						holder.tvTitle
+								.setText(adapter.optionsCatalog
+										.GetNameById(Integer.parseInt(holder.id_option)));
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Returns the quantity the order currently has for an option, or 0 when none is known. A value
+	 * in arrayOption wins over the "c" of the matching entry in orderOptionsState.
+	 */
+	private int getCurrentOptionCount(String id) {
+		String count = arrayOption.get(id);
+		if (count == null) {
+			try {
+				JSONArray orders_options = new JSONArray(adapter.orderOptionsState);
+				for (int i = 0; i < orders_options.length(); i++) {
+					JSONObject item = orders_options.getJSONObject(i);
+					if (item.has("i") && item.getString("i").equals(id)) {
+						count = item.optString("c", "0");
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
